The inbound-payments search treats empty `status` and `next` values inconsistently. The signed query string and the status conversion drop them as absent, but the request-shape check counts them as present. Valid date-range searches with an empty `next`, or continuation searches with an empty `status`, are therefore rejected as Bad Request. An empty `next` with no dates gets through, and the request sent then differs from the path that was signed. Empty values should count as absent everywhere.

In `searchInboundPayments`, empty strings mean two different things. When the query map is built, `status` is added only if it is non-null and non-empty, and the same holds for `next`. So an empty value never reaches `absPath`, which is the path handed to `MGWContext` for signing. The status conversion also maps an empty `status` to a null `statusCode`. The request-shape check tests only for null, though. An empty string counts as present there, and so does the later `next == null` branch that picks between the filter form and the continuation form.

Some inputs show the mismatch. Both dates set, `next` = "" and no status: the first clause is true because `next != null`, and the second is true because `from_date_time != null`. The call fails with "searchForPaymentTransactions API request failed. ** Bad Request **", even though the signed path is a plain date-range query. `next` = "abc" with `status` = "": the second clause is true because `status != null`, so the request is rejected, yet the status would never have been signed or sent. Both dates null and `next` = "": the second clause is false, so the check passes. The else branch then calls `searchInboundPaymentsWithHttpInfo(null, null, null, null, "")`, while the signed `absPath` is the bare `/customers/payments/inbound` with no query at all. The gateway gets either a request that does not match what was signed, or an empty continuation token.

I could patch each site one by one: teach the check about `isEmpty()`, and change the branch to `next == null || next.isEmpty()`. That spreads the same rule over several conditions that are already hard to read, and the next edit could easily miss one. I would rather normalise once, at the top of the method, turning an empty `status` or `next` into null before anything reads them. After that, every later decision agrees by construction. The existing `isEmpty()` guards in the query building stay correct and harmless. The status conversion can drop its own empty test, since null is now the only absent form.

After the change, the first example is accepted and takes the filter form, with the same query string that was signed. The second is accepted as a continuation search carrying only `next`. The third, with no dates and an empty `next`, is rejected as Bad Request, the same as a call with no dates and a null `next`, instead of sending an unsigned mismatch. An unknown non-empty status still raises the "Unknown status" GpiException. A whitespace-only string is not empty, so it is still treated as present, as it was before. I keep the query-building comments because they remain true. I extend the check's comment to say that empty values count as absent.

Tests should cover four calls. Dates plus an empty `next` must pass the shape check. `next` plus an empty `status` must pass. An empty `next` alone must raise GpiException. A non-empty `next` together with `maximum_number` must still be rejected as before.

@@ -261,6 +261,13 @@
 				   final InboundPaymentsApi inboundPaymentsApi= new InboundPaymentsApi(new ApiClient());
 				   final G4CUtil g4cutil = new G4CUtil();
 				   IncomingCustomerPaymentTransactionsResponse response=null;
+				   
+				   // Empty status and next are treated exactly like absent ones from here on, so the
+				   // parameter check, the signed query string and the request sent all agree.
+				   if (status != null && status.isEmpty())
+					   status = null;
+				   if (next != null && next.isEmpty())
+					   next = null;
 							
 						
 						///build Abs URL
@@ -335,10 +342,11 @@
 									&& ((null != from_date_time  || null != to_date_time) || ((null != maximum_number  || null != status )||(null == next )))){
 								// The check accepts only two shapes: both dates set with next null
 								// (status and maximum_number optional), or next set with both
-								// dates, status and maximum_number null. Example: next "abc" with
-								// maximum_number 10 makes both clauses true, so the request is
-								// rejected. The check runs after the JWS and client are already
-								// prepared.
+								// dates, status and maximum_number null. Empty status and next
+								// were already turned into null, so they count as absent here.
+								// Example: next "abc" with maximum_number 10 makes both clauses
+								// true, so the request is rejected. The check runs after the JWS
+								// and client are already prepared.
 								LOG.error("searchForPaymentTransactions API request failed. ** Bad Request **");
 								throw new GpiException("searchForPaymentTransactions API request failed. ** Bad Request **");
 							}
@@ -346,7 +354,8 @@
 							final TransactionIndividualStatus7Code statusCode;
 							try {
 								// valueOf matches the enum constant name exactly, case included.
-								statusCode = status != null && !status.isEmpty() ? TransactionIndividualStatus7Code.valueOf(status) : null;
+								// An empty status has already become null above.
+								statusCode = status != null ? TransactionIndividualStatus7Code.valueOf(status) : null;
 							} catch (IllegalArgumentException e) {
 								LOG.error("searchInboundPayments API request failed. Unknown status: {}", status);
 								throw new GpiException("searchInboundPayments API request failed. Unknown status: " + status);
